Building a cloud document row fails in unhelpful ways when the input is not as expected. A missing item at a position crashes with a bare NullPointerException that names no row. A recycled row view without our holder crashes on a cast. A file whose size the service reports as negative shows text like "-1 bytes". Rows should either fail with a message that names the position or recover, and unknown sizes should be left out.

Right now getView takes the item from getItem(position) and uses it straight away. On a freshly inflated row the first use is documentItem.getActions(), and on a recycled row it is getName(). If the item is null, the crash is a NullPointerException deep in the method, with nothing that says which position failed. Reuse has a similar problem. When the list hands back a view, its tag is cast to DocumentItemHolder with no check. A view whose tag is something else throws a ClassCastException, and a view with no tag gives a null holder and then an NPE on getTxtName().

For the null item I want a clear failure, not a silent skip. A row with nothing to show means the adapter and its data disagree, and hiding that would only move the confusion elsewhere. So I throw an IllegalStateException whose message names the position. For the recycled view, recovery is simple and safe: if the tag is not a DocumentItemHolder, I treat the view as unusable and set listItem to null. The existing inflate branch then builds a fresh row and holder. That is better than throwing, because the list supplies the view and a new one costs only one inflation. I keep the check in front of the existing null test so the inflate path stays in a single place.

The size problem sits in the info line. For a non-directory, txtInfo comes from FileUtils.byteCountToDisplaySize(documentItem.getBytes()). That method prints values below one kilobyte as the number plus " bytes", and a negative value is never above any threshold. A cloud service that reports an unknown size as -1 therefore gives "-1 bytes". I only add the size when getBytes() is zero or more. A zero-byte file still shows "0 bytes", which is correct. A negative count falls through to the date-only text that folders already get, and the existing comma logic already leaves out the leading ", " when txtInfo is empty. The rule that the info stays empty when there is no modified date is unchanged.

Two examples. A file at position 2 with bytes -1 and a modified date of 2024-03-05 now shows "-1 bytes, 2024-03-05". Afterwards it shows "2024-03-05". A null item at position 3 now throws a NullPointerException from a getter. Afterwards it throws an IllegalStateException with the message "No cloud document item at position 3". A 2048-byte file still shows "2 KB" followed by the date, as before.

Tests should cover four cases. A file with negative bytes gets a date-only info line. A file with zero bytes keeps "0 bytes". Passing a plain view with a null tag as the recycled view returns a new view with a holder attached instead of throwing. A null item gives the IllegalStateException with the position in its message. The single caller builds the adapter from a list of documents, which should never hold nulls, so its normal rows behave exactly as before.

@@ -40,7 +40,18 @@
         View listItem = currentListView;
 
         CloudDocumentItem documentItem = getItem(position);
+        if (documentItem == null) {
+            // Fail with a message that names the row instead of a bare NullPointerException
+            // further down.
+            throw new IllegalStateException("No cloud document item at position " + position);
+        }
         DocumentItemHolder holder;
+
+        // A view whose tag is not a holder (for example one whose tag was replaced or never set)
+        // cannot be reused; a fresh row is inflated for it instead of failing on the cast below.
+        if (listItem != null && !(listItem.getTag() instanceof DocumentItemHolder)) {
+            listItem = null;
+        }
 
         if (listItem == null) {
             listItem = getInflater().inflate(getLayoutResourceId(), container, false);
@@ -61,7 +72,10 @@
         if (!documentItem.isUp()) {
 
             String txtInfo = "";
-            if (!documentItem.isDir()) {
+            // A negative count means the service reported no usable size; byteCountToDisplaySize
+            // would print it as-is (e.g. "-1 bytes"), so the size is left out and only the date
+            // is shown, as for a folder.
+            if (!documentItem.isDir() && documentItem.getBytes() >= 0) {
                 txtInfo = FileUtils.byteCountToDisplaySize(documentItem.getBytes());
             }
             Date date = documentItem.getModified();
